While the seat layout is hidden, online counts and member data change notices sent to it are simply lost. When the layout is shown again it can still carry the old count and old member data until another update happens to arrive. The seats should be up to date as soon as they reappear: the most recent count received while hidden should be on display, and any member data change from that time should be reflected. Hidden seats should still not be redrawn, updates to visible seats should work as today, and anything still waiting when the presenter is detached should not surface later.

The trouble sits in two callbacks, setOnlineCount and notifyDataChanged. Both forward to the seat layout only when it is non-null and its visibility is 0. There is no other branch, so a call that arrives while the layout is hidden ends right there: the count is not stored, and nobody remembers that member data changed.

The comment in notifyDataChanged explains the intent: nothing is redrawn while the layout is hidden, and the next refresh draws the current state instead. The first half is sensible. The second half relies on some refresh following, and the place where the layout comes back, setLoading(true), does not start one. It sets the visibility, then calls requestLayout and postInvalidate. Those lay out and repaint whatever the view already holds, which does not help if the view was never told about the new data.

The count is the clearer loss. Say the layout is hidden, setOnlineCount(12) arrives, then setOnlineCount(15), then setLoading(true). Under the present lines both calls fail the visibility check, so the layout becomes visible without having received either 12 or 15, and it keeps whatever number it had before. It stays wrong until the presenter sends another count, and in a quiet room that may take a while.

I want the controller to remember what it withholds and hand it over when the layout returns. For the count that means one int holding the latest value plus a flag saying that a value is waiting. For member data a single flag is enough, because the callback carries no arguments and says only that something changed. In the example, 12 is parked, 15 overwrites it, and setLoading(true) passes 15 to the layout exactly once.

I keep a separate flag for the count instead of reserving a special number such as -1 or 0. Zero is a perfectly reasonable online count, and setOnlineCount places no limit on what it accepts, so any sentinel would quietly assign a meaning to a value a caller may send. The flag costs one field and removes the question.

The simplest alternative is to drop the visibility check and always forward. I decide against it because the existing comment makes the skip deliberate: hidden seats are not meant to be redrawn. Forwarding everything would turn a burst of ten change notices into ten pieces of work on a view nobody sees. With a flag, those ten notices collapse into one notifyDataChanged call when the seats reappear.

Another option is to call notifyDataChanged on the layout unconditionally every time it is shown. That would cover the member data but not the count, since the value has to be kept somewhere and these callbacks keep it nowhere. It would also trigger a redraw on each show even when nothing happened in between. Tracking what is actually outstanding handles both cases and leaves a plain hide and show as cheap as it is now.

The handover belongs in setLoading, in the branch that already deals with the layout becoming visible. It runs after setVisibility, so the layout is visible when the updates reach it, and before requestLayout and postInvalidate, so the layout pass and repaint that are requested anyway come after the new content. The hiding branch needs nothing: parking starts by itself as soon as the visibility check fails.

Within the handover I apply the member data change first and the count second. If the layout rebuilds part of itself on a data change, which it probably does, a count set beforehand could be overwritten, whereas a count set last stays. I also clear each flag before making the matching call. The controller acts as the layout's delegate, so a call back into it during the handover is conceivable, and clearing first means such a call cannot replay the same update twice.

A visible update has to cancel an older parked one. If something other than setLoading makes the layout visible, a parked 15 could still be waiting when setOnlineCount(18) goes straight through. Without care, the next setLoading(true) would push 15 over 18. So the visible path resets the waiting flag before forwarding, and notifyDataChanged does the same with its own flag. Whatever is parked is therefore always newer than the last value forwarded directly.

The present conditions also allow for a null layout. I fold null and hidden into one small private check, so a call that arrives before a layout exists is parked as well and not dropped. The handover is only reached inside the part of setLoading that uses the layout, so it can use it without a check of its own. For a layout that is present and visible the result is what it is today: setOnlineCount(7) reaches the layout immediately as 7.

Detaching needs a decision too. hideLoading detaches the presenter without touching the visibility, as its comment says. A count parked before that moment belongs to a presenter that no longer feeds this view, and showing it later would present old information as fresh. I therefore clear both flags there, after detach returns, so that anything delivered during the detach is discarded along with the rest. Today such updates are lost in any case, so no caller gives anything up.

I add no locking. These callbacks and setLoading touch the view directly, so they probably already run on the UI thread, and the new fields are read and written only from those same methods. The comments have to follow the behaviour as well: the one in notifyDataChanged must stop pointing to a later refresh, and the class description should mention that updates for a hidden layout are held back.

A test should pin down a few sequences against a mocked layout. Hidden, counts 12 and 15, then shown: setOnlineCount is called once, with 15. Hidden, three change notices, then shown: one notifyDataChanged, and a second hide and show without news adds none. A parked 0 must be delivered like any other number. A direct count while visible must not be followed by an older parked one. Finally, a count parked before hideLoading must never reach the layout.

@@ -5,6 +5,9 @@
  * callbacks first write seat state into the shared KuQunMembersManager singleton and then push
  * that state to the layout. Incoming seat numbers are one-based, and the code subtracts one to get
  * the zero-based index used by both the manager and the layout.
+ *
+ * Online counts and member data changes that arrive while the layout is hidden are not drawn. They
+ * are remembered here and handed to the layout when setLoading shows it again.
  */
 package com.zaltatro.android.kuqun.kuqunchat;
 
@@ -33,6 +36,17 @@
     private KuQunChatFragment fragment;
     private KuqunLiveMultipleSeatLayout seatLayout;
     private ChatControlContract.Presenter seatPresenter;
+    /**
+     * The latest online count received while the seat layout was hidden. It only has a meaning
+     * while onlineCountPending is true, because 0 is a valid count and cannot mark "none".
+     */
+    private int pendingOnlineCount;
+    private boolean onlineCountPending;
+    /**
+     * True when member data changed while the seat layout was hidden. Several changes collapse into
+     * one, since the layout only needs to be told once.
+     */
+    private boolean dataChangePending;
 
     /**
      * The view must contain a KuqunLiveMultipleSeatLayout with id rv, because the cast and
@@ -146,9 +160,33 @@
             // layout and a redraw makes it render its current seats.
             this.seatLayout.setVisibility(z ? 0 : 8);
             if (z) {
+                // Catch up before the layout pass, so that it already covers the new content.
+                applyPendingUpdates();
                 this.seatLayout.requestLayout();
                 this.seatLayout.postInvalidate();
             }
+        }
+    }
+
+    private boolean isSeatLayoutVisible() {
+        return this.seatLayout != null && this.seatLayout.getVisibility() == 0;
+    }
+
+    /**
+     * Hands the updates held back while the layout was hidden to the layout. Call it only when the
+     * layout exists and has just been made visible.
+     */
+    private void applyPendingUpdates() {
+        // Each flag is cleared before its call, so a callback from the layout cannot replay the
+        // same update.
+        if (this.dataChangePending) {
+            this.dataChangePending = false;
+            this.seatLayout.notifyDataChanged();
+        }
+        // The count comes last, so that redrawing the member data cannot overwrite it.
+        if (this.onlineCountPending) {
+            this.onlineCountPending = false;
+            this.seatLayout.setOnlineCount(this.pendingOnlineCount);
         }
     }
 
@@ -253,8 +291,16 @@
 
     @Override
     public void setOnlineCount(int i) {
-        if (this.seatLayout != null && this.seatLayout.getVisibility() == 0) {
+        if (isSeatLayoutVisible()) {
+            // A count shown directly is newer than any held back, so the old one must not be
+            // applied afterwards.
+            this.onlineCountPending = false;
             this.seatLayout.setOnlineCount(i);
+        } else {
+            // Only the latest count matters. For example, 12 followed by 15 shows 15 once the
+            // layout is visible again.
+            this.pendingOnlineCount = i;
+            this.onlineCountPending = true;
         }
     }
 
@@ -273,10 +319,14 @@
 
     @Override
     public void notifyDataChanged() {
-        if (this.seatLayout != null && this.seatLayout.getVisibility() == 0) {
-            // Nothing is redrawn while the layout is hidden, and the next refresh draws the
-            // current state instead.
+        if (isSeatLayoutVisible()) {
+            // This call also covers any change held back earlier.
+            this.dataChangePending = false;
             this.seatLayout.notifyDataChanged();
+        } else {
+            // Nothing is redrawn while the layout is hidden. The change is remembered, and the
+            // layout is notified when setLoading shows it again.
+            this.dataChangePending = true;
         }
     }
 
@@ -284,6 +334,10 @@
     public void hideLoading() {
         // Detaches the presenter from this view rather than changing the layout's visibility.
         this.seatPresenter.detach();
+        // Updates still held back come from the detached presenter and would be out of date by the
+        // time the layout is shown again, so they are dropped.
+        this.onlineCountPending = false;
+        this.dataChangePending = false;
     }
 
     @Override
